In delete mode, the grid of picked images draws a delete icon on every cell, the add-picture cell included. Tapping any of those icons only switches delete mode off, and the image stays in the grid. Users cannot take back a wrongly picked photo, and the screens have no way to learn that one was dropped.

Tapping the delete icon on an image should remove that image and redraw the grid. Delete mode should stay on while images remain and end once the last image is gone. The add cell should never show a delete icon. A previously selected position should keep pointing at the same image, or be cleared if that image is the one removed. The screens that use the grid should be able to hear about each removal, so their own image lists stay in step.

The delete mode in this adapter is only half built. setIsShowDelete flips isShowDelete and redraws. In getView, every cell gets a visible item_grida_delete icon whose click handler calls setIsShowDelete(false). The comment above that handler says so plainly: a tap leaves delete mode for the whole grid and removes nothing. So the icon looks like a per-image delete button but acts as a global "done" button.

The visibility condition is also too broad. It tests isShowDelete alone, so the trailing add cell, the one at position == selectBtmaps.size() that shows icon_addpic_unfocused, gets a delete icon too. There is nothing to delete there. With the new behaviour, a tap on it would have nothing sensible to do.

Take three held images with delete mode on. getCount returns 4, since num is 0 and size + 1 = 4. Cells 0 to 2 show file images, cell 3 shows the add icon, and all four show a delete icon. Tapping the icon on cell 1 sets isShowDelete to false and redraws. The result is the same four cells with the same three images and no icons.

What I want from that same tap is a list of two images. getCount then gives 3: images at 0 and 1, the add cell at 2. Delete mode stays on, so icons remain on cells 0 and 1 and none appears on cell 2.

The core of the change is a public removeImg(int position). It checks that position falls inside the backing list and returns null otherwise, which covers the add cell and any stale tap. It removes the item and fixes selectedPosition. It leaves delete mode when the list has become empty, then calls notifyDataSetChanged, tells the listener, and returns the removed ImageItem.

I make it public rather than burying the logic in the anonymous click listener. The other mutators, addImg and update1, are public too, and a screen may want to remove an image from its own controls. Unlike addImg and update1, removeImg redraws the grid itself. The click path has no caller to rely on for notifyDataSetChanged. The doc comment says this, so nobody reads update1's "does not notify" note as a rule for the whole class.

Syncing with callers is the part that needs thought. update1 clears selectBtmaps and addAll's the caller's list, so the adapter holds its own copy. The screens that use this grid keep their own lists, such as the ones they pass to update1, and add to them alongside addImg. If the adapter quietly dropped an entry, those lists would drift. The next update1 from the screen would bring the deleted photo back, and whatever the screen uploads would still include it.

So I add a small callback interface, OnImageDeleteListener, with onImageDeleted(int position, ImageItem item), plus a setter. The listener is optional and null by default, so every current caller compiles and behaves as before until it opts in.

I pass both the index the image held and the item itself. Some screens probably index their parallel lists and others may match by object, and both are cheap to supply. The interface sits at the bottom of the class next to ViewHolder, which is where nested types already live.

I also considered simply handing out the backing list so callers can read it back. That would let outside code mutate selectBtmaps behind the adapter's back, and it still wouldn't tell them when to look. A push callback fits better with how these screens already drive the adapter.

Order inside removeImg matters a little. I redraw before notifying the listener, so the grid has already settled when the caller hears about the removal. If the callback then calls update1 with its own trimmed list, it replaces a consistent state.

selectedPosition is an index into the grid, so removal has to shift it. Removing the selected image resets it to -1. Removing an earlier image decrements it so it keeps naming the same picture. Removing a later image leaves it alone. Without this, getSelectedPosition would silently point at the neighbour after a delete.

Ending delete mode on an empty list keeps the grid from sitting in a mode with nothing to act on. With zero images, getCount gives 1, just the add cell, which never shows an icon anyway. Setting isShowDelete to false before the redraw keeps the flag honest. Otherwise mode stays on so several photos can be removed in a row, which is the main reason for the change.

In getView the condition becomes isShowDelete && position < selectBtmaps.size(), and the click handler calls removeImg(position). Because position is captured as final, a listener is tied to the cell's position at bind time. This is safe because removeImg triggers notifyDataSetChanged, which rebinds every visible cell with fresh positions before the next tap. In the else branch I also clear the click listener. Recycled convertViews would otherwise carry a listener bound to an old position, and the view is hidden there anyway. The inline comment changes to match, and so do the doc comments on setIsShowDelete and at the top of the file.

The cap at five needs checking. With exactly five images, getCount returns 5 and there is no add cell. Deleting position 4 leaves four images, and getCount gives 5 again, now with the add cell at 4. Since addImg does not enforce the cap, the list can hold six. The grid then shows the first five, and deleting position 2 leaves five, so the sixth image moves up into cell 4. Both cases work without extra handling, because getCount and the add-cell test already derive everything from selectBtmaps.size().

Tests should pin down several things. removeImg on an image position shrinks the list, returns that item, and fires the listener once with the original index. removeImg on the add-cell position, or on -1, returns null and changes nothing. selectedPosition is cleared when the selected image is removed and decremented when an earlier one is. Removing the last image leaves isShowDelete false. In delete mode the add cell's icon is GONE while image cells show theirs.

@@ -2,7 +2,9 @@
  * Feeds a grid of picked images through Universal Image Loader, with a trailing add-picture cell
  * while fewer than five images are held. addImg and update1 change the backing list, getCount
  * sizes the grid from it, and getView draws each cell from a file path or the add icon. A
- * delete-icon mode is switched by setIsShowDelete, which redraws the grid.
+ * delete-icon mode is switched by setIsShowDelete, which redraws the grid; in that mode tapping
+ * an image's delete icon removes that image through removeImg and reports it to an optional
+ * OnImageDeleteListener.
  */
 package com.obdator.nz.bookkeeping.ui.localservice.rally;
 
@@ -44,6 +46,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private int num;
+    /**
+     * Told about each image removed through removeImg, so the owner can drop the same image from
+     * its own list; null when nobody listens.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
     public GridAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -77,6 +88,32 @@
         BreezeLog.i("ddddddd",selectBtmaps.toString());
 
     }
+    /**
+     * Removes the image at position and, unlike addImg and update1, redraws the grid itself.
+     * Keeps the selected position on the same image, or clears it when that image is removed, and
+     * leaves delete mode once no images remain. The delete listener is told after the redraw.
+     * Returns the removed image, or null when position holds no image (the add cell or a stale
+     * tap).
+     */
+    public ImageItem removeImg(int position) {
+        if (position < 0 || position >= selectBtmaps.size()) {
+            return null;
+        }
+        ImageItem removed = selectBtmaps.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        if (selectBtmaps.isEmpty()) {
+            isShowDelete = false;
+        }
+        notifyDataSetChanged();
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(position, removed);
+        }
+        return removed;
+    }
     @Override
     public int getCount() {
         // With num at 0, the count is size plus one for the add cell, capped at 5: e.g. 3 images
@@ -103,7 +140,8 @@
     }
     private boolean isShowDelete;
     /**
-     * Redraws every cell so all delete icons appear or disappear together.
+     * Redraws every cell so the delete icons on all image cells appear or disappear together; the
+     * add cell never shows one.
      */
     public void setIsShowDelete(boolean isShow){
         isShowDelete = isShow;
@@ -133,18 +171,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (isShowDelete){
+        if (isShowDelete && position < selectBtmaps.size()){
             viewHolder.item_grida_delete.setVisibility(View.VISIBLE);
-            // Tapping a delete icon only leaves delete mode for the whole grid; it does not remove
-            // an image from the list.
+            // Tapping a delete icon removes that image; the redraw that follows rebinds every
+            // remaining cell, so each listener always holds its cell's current position.
             viewHolder.item_grida_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setIsShowDelete(false);
+                    removeImg(position);
                 }
             });
         }else {
             viewHolder.item_grida_delete.setVisibility(View.GONE);
+            viewHolder.item_grida_delete.setOnClickListener(null);
         }
 
 
@@ -174,6 +213,16 @@
 
         return convertView;
     }
+    /**
+     * Callback for images the user removes from the grid.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position index the image held before it was removed
+         * @param item the removed image
+         */
+        void onImageDeleted(int position, ImageItem item);
+    }
     public class ViewHolder {
         ImageView image;
         ImageView item_grida_delete;
